The passcode screen accepts input only from its on-screen keypad. On a tablet with a keyboard cover, a Chromebook or any device with a hardware keyboard, pressing number keys or backspace does nothing, so users have to reach for the screen to unlock a profile or change its code. Typed digits, on both the number row and the numeric pad, and backspace should act exactly like the matching keypad buttons. They must follow the same rules for the six-digit entry, the steps and the lockout countdown. Other keys such as back should keep working as they do now.

Today every key press goes through one anonymous click listener in onViewCreated. It maps the clicked view id to a one-character string: a digit, "?" for the hint key, "x" for delete and "-" for anything else. It then appends, toasts or trims enteredCode, redraws the dots and, once the length reaches six, parses the entry and runs the step switch. All of that logic sits inside onClick. The only thing that can trigger it is a tap on one of the twelve buttons wired up one by one below it. Nothing in the fragment listens for key events, and the root view is never made focusable, so a hardware keyboard's digits go to the activity and are probably ignored there.

To add keyboard input without copying the judging logic, the key handling needs to move out of the click listener into methods that both input paths can call. I want one method, pressKey, that takes the already-mapped character and does what the body of onClick does now: append a digit, show the hint or the no-hint toast, trim on delete, redraw the dots and submit at six digits. The step switch itself moves into submitCode. It keeps the same order as before: parse, clear enteredCode, then record the attempt with updateFlaw for steps 0 and 1, and post NotifyCancelTask, ResetSpotTask, ConfirmSpotTask or ApplyNewPasscodeTask after 100 ms on success, or toast, shake and (for steps 0 and 1) restart the countdown on failure. Since these tasks are now built inside a method of the fragment, they receive this rather than PasscodeFragment.this. That is the same object.

Once the handling is split this way, the mapping becomes two small pure functions. keyForView turns a button id into the character. I want to replace the ten-branch else-if chain for the digits with a DIGIT_KEYS array of the ten digit ids in order, so the index of an id is the digit it types. The same array also lets the wiring loop over the digit buttons instead of spelling out ten findViewById calls. The hint and delete buttons still get the listener individually. keyForKeyCode maps a key event to the same alphabet. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the offset from the first code. KEYCODE_DEL becomes "x". Everything else becomes "-".

I switch the internal representation from a String to a char. The old code matched single-character strings with a regex and equals. A char compares directly, and enteredCode += value appends a char to a String just as it appended the one-letter string. The behaviour is identical for every id the old chain handled, including an unknown id. That still redraws the dots and changes nothing else.

For modifiers I use event.hasNoModifiers(). With shift held, the number-row 1 means "!" to the user, not a digit, so it should not type into the passcode. hasNoModifiers ignores lock states such as num lock, so the numeric pad still works with num lock on. A modified key maps to "-" and falls through unhandled.

The key listener lives on the fragment's root view. onViewCreated makes the root focusable in touch mode, which also makes it focusable. requestKeyFocus asks for focus on resume and whenever the fragment is shown again through onHiddenChanged. Those are the same two points that already rebind the profile and lock the orientation. Without a focused view in the fragment, key events would never reach the listener. The keypad buttons are probably not focusable in touch mode, so tapping them should leave focus on the root. That still has to be checked against the layout, since keyboard navigation that moves focus onto a button would send keys to that button instead.

For unmapped keys the listener returns false. Back, volume and everything else therefore keep reaching the activity as they do now. For mapped keys it returns true on both down and up, so the activity never sees half of a digit press. It only acts on ACTION_DOWN. A held digit auto-repeats, and without a check one long press would fill all six dots and submit an entry the user never meant to type. So repeats are ignored for digits. Delete is allowed to repeat, which matches how backspace behaves in text fields and only ever shortens the entry.

The lockout countdown needs care. While a stop time is pending, startCountdown hides initView and shows denyView with the remaining seconds. The on-screen keypad is then out of reach because its container is invisible. A keyboard has no such visual barrier, so the listener acts only while initView is VISIBLE. During a countdown, typed digits are consumed and do nothing, which is the same as what a user can do with the keypad at that moment. When the countdown ends and the input is shown again, focus is still on the root, so typing resumes without another tap.

I consider a few alternatives and reject them. Overriding key handling in the activity would spread passcode rules into BrowserActivity and every other host. A hidden EditText with a number input type would bring the soft keyboard up over the custom keypad and would need its own length and filter logic. Calling performClick on the matching button from the key listener would work, but it would still route everything through the id chain and make the lockout check depend on button visibility in a roundabout way. Putting both sources through pressKey keeps a single definition of what a key does.

The hint key has no hardware equivalent. I leave it on-screen only rather than inventing a binding. Enter is also left unmapped, because an entry submits on its own at six digits and there is nothing for Enter to confirm.

Consider an example. At step 0, with profile.pass equal to 123456, the user types 1 2 3 4 5 6 on the number row. Today nothing happens and the dots stay empty. With the change, each key down appends, so the dots fill one by one. On the sixth key, submitCode parses 123456, clears enteredCode, records updateFlaw(user, true) and posts NotifyCancelTask after 100 ms, exactly as six taps would. If instead the user holds down 4 after typing 1 2 3, today nothing happens. With the change, the first down appends 4 and the repeats are swallowed, so the entry is 1234 with four dots filled. Shift plus 1 maps to "-", so it is not consumed and reaches the activity as before.

Consider a second example, during a lockout where startCountdown found a stop time 30 seconds ahead. initView is invisible, so pressing 5 on the numeric pad is consumed and enteredCode stays as it is. Pressing back is unmapped and still reaches the activity.

Callers stay unaffected. ConfirmSpotTask and ResetSpotTask still call updateDots and updateTitle, NotifyCancelTask and ApplyNewPasscodeTask still call callback.onResult(1), and CountdownThread still reads resumed. The saved-state keys and all toasts are unchanged. The class header comment currently says entries are judged in the click listener, so it needs updating to name the shared path and the keyboard source, and the class javadoc to name the keyboard source.

A test should pin down several things. keyForKeyCode returns digits for both the number row and the numeric pad, "x" for delete, and "-" for shifted digits and unrelated codes. keyForView maps each id in DIGIT_KEYS to its index. A repeated digit down event does not append. A digit typed while initView is invisible leaves enteredCode untouched. Six typed digits at step 2 equal to the old pass still produce the new-is-old toast and stay on step 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit passcode keypad for a profile supplied by the hosting activity, either
- * unlocking it or changing its code through verify, new and confirm steps. Each full entry is
- * judged in the click listener against profile.pass or newCode, and success posts a task 100 ms
+ * unlocking it or changing its code through verify, new and confirm steps. Keys come from the
+ * on-screen keypad or a hardware keyboard and share one path, pressKey; each full entry is judged
+ * in submitCode against profile.pass or newCode, and success posts a task 100 ms
  * later that advances step or reports through PasscodeCallback. Failed checks are recorded with
  * updateFlaw and re-run startCountdown, which reads any pending stop time from the profiles table
  * and hands it to CountdownThread. step, newCode and the typed digits survive recreation through
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,18 @@
 
 /**
  * Six-digit passcode screen. step picks the flow: 0 unlock, 1 verify current code, 2 enter new
- * code, 3 confirm it; newCode holds the new code between steps 2 and 3.
+ * code, 3 confirm it; newCode holds the new code between steps 2 and 3. Digits and delete can be
+ * typed on a hardware keyboard as well as tapped on the keypad.
  */
 public class PasscodeFragment extends ElevatedFragment {
   public static final int NO_SPOT = 0;
+  /**
+   * On-screen digit keys in order, so the index of an id is the digit it types.
+   */
+  public static final int[] DIGIT_KEYS = {
+      R.id.passcode_0, R.id.passcode_1, R.id.passcode_2, R.id.passcode_3, R.id.passcode_4,
+      R.id.passcode_5, R.id.passcode_6, R.id.passcode_7, R.id.passcode_8, R.id.passcode_9
+  };
   /**
    * Kept from onCreate; when non-null, bindProfile keeps the restored step and digits instead of
    * deriving them from the host's mode.
@@ -108,137 +118,124 @@
               callback.onResult(0);
           }
         });
+    // Keypad buttons report their key through keyForView and share pressKey with the keyboard.
     View.OnClickListener listener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Maps the pressed key to one character: a digit, ? for the hint key, x for delete, and -
-        // for any other id, which changes nothing.
-        int num = v.getId();
-        String value;
-        if (num == R.id.passcode_0) {
-          value = "0";
-        } else if (num == R.id.passcode_1) {
-          value = "1";
-        } else if (num == R.id.passcode_2) {
-          value = "2";
-        } else if (num == R.id.passcode_3) {
-          value = "3";
-        } else if (num == R.id.passcode_4) {
-          value = "4";
-        } else if (num == R.id.passcode_5) {
-          value = "5";
-        } else if (num == R.id.passcode_6) {
-          value = "6";
-        } else if (num == R.id.passcode_7) {
-          value = "7";
-        } else if (num == R.id.passcode_8) {
-          value = "8";
-        } else if (num == R.id.passcode_9) {
-          value = "9";
-        } else if (num == R.id.passcode_h) {
-          value = "?";
-        } else if (num == R.id.passcode_d) {
-          value = "x";
-        } else {
-          value = "-";
-        }
-        // Only a single digit appends; the hint key toasts the hint or a no-hint message, and
-        // delete drops the last digit, staying empty when already empty.
-        if (value.matches("^[0-9]$"))
-          enteredCode += value;
-        else if (value.equals("?"))
-          if (profile.hint == null || "".equals(profile.hint))
-            UiUtils.showToast(getContext(), R.string.passcode_no_hint);
-          else
-            Toast.makeText(getContext(), profile.hint, Toast.LENGTH_SHORT).show();
-        else if (value.equals("x"))
-          enteredCode = enteredCode.length() > 0 ? enteredCode.substring(0, enteredCode.length() - 1) : "";
-        // Dots are redrawn before the length check, so the sixth dot fills and stays filled after
-        // the entry is cleared until a posted task or shakeDots redraws them.
-        updateDots();
-        //codes must be 6 digits to activate
-
-        if (enteredCode.length() == 6) {
-          // Six digits always fit an int; leading zeros are lost, so the entry 001234 is compared
-          // as 1234.
-          int code = Integer.parseInt(enteredCode);
-          // Cleared before the step is handled, so the next press starts a fresh entry whatever
-          // the outcome.
-          enteredCode = "";
-          switch (step) {
-            case 0:
-              // The attempt is recorded before branching; on failure startCountdown re-queries
-              // stop, so any lockout the store now holds takes effect at once.
-              profileStore.updateFlaw(profile.user, code == profile.pass);
-              if (code == profile.pass)
-                dotsLayout.postDelayed(new NotifyCancelTask(PasscodeFragment.this), 100);
-              else {
-                UiUtils.showToast(getContext(), R.string.passcode_invalid);
-                shakeDots();
-                startCountdown();
-              }
-              break;
-            case 1:
-              // Verifying the current code is recorded like an unlock attempt; success moves to
-              // step 2 through ResetSpotTask.
-              profileStore.updateFlaw(profile.user, code == profile.pass);
-              if (code == profile.pass)
-                dotsLayout.postDelayed(new ResetSpotTask(PasscodeFragment.this), 100);
-              else {
-                UiUtils.showToast(getContext(), R.string.passcode_invalid);
-                shakeDots();
-                startCountdown();
-              }
-              break;
-            case 2:
-              // A new code equal to the current one is rejected and stays on step 2; steps 2 and 3
-              // record no attempt.
-              if (profile.pass != code)
-                dotsLayout.postDelayed(new ConfirmSpotTask(PasscodeFragment.this, code), 100);
-              else {
-                UiUtils.showToast(getContext(), R.string.passcode_new_is_old);
-                shakeDots();
-              }
-              break;
-            case 3:
-              // The confirmation must equal newCode from step 2; a mismatch stays on step 3, so
-              // only the confirmation is retyped.
-              if (newCode == code)
-                dotsLayout.postDelayed(new ApplyNewPasscodeTask(PasscodeFragment.this, code), 100);
-              else {
-                UiUtils.showToast(getContext(), R.string.passcode_not_matching);
-                shakeDots();
-              }
-              break;
-          }
-        }
+        pressKey(keyForView(v.getId()));
       }
     };
-    view.findViewById(R.id.passcode_0)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_1)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_2)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_3)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_4)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_5)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_6)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_7)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_8)
-        .setOnClickListener(listener);
-    view.findViewById(R.id.passcode_9)
-        .setOnClickListener(listener);
+    for (int id : DIGIT_KEYS)
+      view.findViewById(id)
+          .setOnClickListener(listener);
     view.findViewById(R.id.passcode_h)
         .setOnClickListener(listener);
     view.findViewById(R.id.passcode_d)
         .setOnClickListener(listener);
+    // The root takes focus so a hardware keyboard reaches the keypad; requestKeyFocus asks for it
+    // again whenever the screen is shown.
+    view.setFocusableInTouchMode(true);
+    view.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Unmapped keys, such as back or a shifted digit, fall through to the activity.
+        char value = keyForKeyCode(keyCode, event);
+        if (value == '-')
+          return false;
+        // Mapped keys are consumed on both down and up, but only a press while the keypad is
+        // shown acts, so a running countdown blocks typing as it blocks tapping; delete may
+        // repeat while held, digits may not.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+            && initView.getVisibility() == View.VISIBLE
+            && (event.getRepeatCount() == 0 || value == 'x'))
+          pressKey(value);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Applies one key from the on-screen keypad or a hardware keyboard: a digit appends, ? shows the
+   * hint, x deletes the last digit and any other character changes nothing.
+   */
+  public final void pressKey(char value) {
+    // Only a single digit appends; the hint key toasts the hint or a no-hint message, and delete
+    // drops the last digit, staying empty when already empty.
+    if (value >= '0' && value <= '9')
+      enteredCode += value;
+    else if (value == '?')
+      if (profile.hint == null || "".equals(profile.hint))
+        UiUtils.showToast(getContext(), R.string.passcode_no_hint);
+      else
+        Toast.makeText(getContext(), profile.hint, Toast.LENGTH_SHORT).show();
+    else if (value == 'x')
+      enteredCode = enteredCode.length() > 0 ? enteredCode.substring(0, enteredCode.length() - 1) : "";
+    // Dots are redrawn before the length check, so the sixth dot fills and stays filled after
+    // the entry is cleared until a posted task or shakeDots redraws them.
+    updateDots();
+    //codes must be 6 digits to activate
+    if (enteredCode.length() == 6)
+      submitCode();
+  }
+
+  /**
+   * Judges a complete six-digit entry for the current step; pressKey calls it as soon as the sixth
+   * digit arrives from either input.
+   */
+  public final void submitCode() {
+    // Six digits always fit an int; leading zeros are lost, so the entry 001234 is compared as
+    // 1234.
+    int code = Integer.parseInt(enteredCode);
+    // Cleared before the step is handled, so the next key starts a fresh entry whatever the
+    // outcome.
+    enteredCode = "";
+    switch (step) {
+      case 0:
+        // The attempt is recorded before branching; on failure startCountdown re-queries stop, so
+        // any lockout the store now holds takes effect at once.
+        profileStore.updateFlaw(profile.user, code == profile.pass);
+        if (code == profile.pass)
+          dotsLayout.postDelayed(new NotifyCancelTask(this), 100);
+        else {
+          UiUtils.showToast(getContext(), R.string.passcode_invalid);
+          shakeDots();
+          startCountdown();
+        }
+        break;
+      case 1:
+        // Verifying the current code is recorded like an unlock attempt; success moves to step 2
+        // through ResetSpotTask.
+        profileStore.updateFlaw(profile.user, code == profile.pass);
+        if (code == profile.pass)
+          dotsLayout.postDelayed(new ResetSpotTask(this), 100);
+        else {
+          UiUtils.showToast(getContext(), R.string.passcode_invalid);
+          shakeDots();
+          startCountdown();
+        }
+        break;
+      case 2:
+        // A new code equal to the current one is rejected and stays on step 2; steps 2 and 3
+        // record no attempt.
+        if (profile.pass != code)
+          dotsLayout.postDelayed(new ConfirmSpotTask(this, code), 100);
+        else {
+          UiUtils.showToast(getContext(), R.string.passcode_new_is_old);
+          shakeDots();
+        }
+        break;
+      case 3:
+        // The confirmation must equal newCode from step 2; a mismatch stays on step 3, so only the
+        // confirmation is retyped.
+        if (newCode == code)
+          dotsLayout.postDelayed(new ApplyNewPasscodeTask(this, code), 100);
+        else {
+          UiUtils.showToast(getContext(), R.string.passcode_not_matching);
+          shakeDots();
+        }
+        break;
+    }
   }
 
   @Override
@@ -272,18 +269,21 @@
     resumed = true;
     setOrientationLocked(true);
     // Rebinding on each resume picks up whatever profile, store and callback the host provides at
-    // that moment.
+    // that moment; focus returns to the root so keyboard input reaches the keypad.
     bindProfile();
+    requestKeyFocus();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     // Hiding and showing mirror onPause and onResume for the resumed flag, the orientation lock
-    // and rebinding.
+    // and rebinding, and showing also takes back keyboard focus.
     resumed = !hidden;
     setOrientationLocked(!hidden);
-    if (!hidden)
+    if (!hidden) {
       bindProfile();
+      requestKeyFocus();
+    }
   }
 
   @Override
@@ -392,6 +392,38 @@
     return (ProfileHost) getActivity();
   }
 
+  /**
+   * Maps a keypad button id to its key: the digit at its index in DIGIT_KEYS, ? for the hint key,
+   * x for delete and - for any other id.
+   */
+  public static char keyForView(int id) {
+    for (int i = 0; i < DIGIT_KEYS.length; i++)
+      if (DIGIT_KEYS[i] == id)
+        return (char) ('0' + i);
+    if (id == R.id.passcode_h)
+      return '?';
+    if (id == R.id.passcode_d)
+      return 'x';
+    return '-';
+  }
+
+  /**
+   * Maps a hardware key to the keypad's alphabet: number-row and numeric-pad digits give the digit,
+   * backspace gives x, and a key held with a modifier or any other key gives -.
+   */
+  public static char keyForKeyCode(int keyCode, KeyEvent event) {
+    // Lock states such as num lock are not modifiers here, so the numeric pad works with it on.
+    if (!event.hasNoModifiers())
+      return '-';
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+      return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    if (keyCode == KeyEvent.KEYCODE_DEL)
+      return 'x';
+    return '-';
+  }
+
   public final void shakeDots() {
     ((Vibrator) getBaseActivity().getSystemService(Context.VIBRATOR_SERVICE))
         .vibrate(100);
@@ -441,6 +473,16 @@
   }
 
   /**
+   * Gives the root view focus so hardware key presses reach the keypad's key listener; does
+   * nothing before the view exists.
+   */
+  public final void requestKeyFocus() {
+    View view = getView();
+    if (view != null)
+      view.requestFocus();
+  }
+
+  /**
    * Does nothing when detached; unlocking sets UNSPECIFIED rather than any orientation held
    * before.
    */
